Checking list elements by prefix, by suffix or against a regular expression takes more work than it should. The list operators only offer exact-equality and substring checks for plain strings. Anything else means building a Hamcrest matcher by hand and wrapping it with the custom matcher factory. Regex checks are worse, because there is no ready-made matcher to reach for. I'd like direct shortcuts for "starts with", "ends with" and "matches this regex", usable through the same static import as the other operators. A malformed regex should fail as soon as the check is declared.

The class is a set of static factories, each returning a fresh asserter or, in the case of `grabLastElementInList`, an extractor. For plain strings there are two: `stringEqualsInList` builds a `StringEquals` and `stringContainsInList` builds a `StringContains`. The general-purpose way out is `customStringMatcherInList`, which passes a `Matcher<String>` straight to `CustomMatcher`. A test that wants to know whether an element begins with `"order-"` has to import Hamcrest itself, call its `startsWith`, and wrap the result. That works, but it is a different style from every other operator here.

Regular expressions are harder still. Hamcrest-core has no regex matcher, so today a caller has to write a small matcher class of their own. This file already depends on `org.hamcrest.Matcher`, and `CustomMatcher` already accepts any `Matcher<String>`. So the checks can be built entirely from that existing path, with no new asserter type.

I will add three factories that all return `CustomMatcher`. `stringStartsWithInList` and `stringEndsWithInList` wrap `CoreMatchers.startsWith` and `CoreMatchers.endsWith`. Both return `Matcher<String>` and live in hamcrest-core, so they need nothing beyond the library the file already imports from. `stringMatchesRegexInList` compiles the expression with `java.util.regex.Pattern` and wraps it in an anonymous `TypeSafeMatcher<String>`. That matcher answers `pattern.matcher(item).matches()` and describes itself as "a string matching" followed by the pattern text.

I considered writing dedicated asserter classes next to `StringEquals` and `StringContains`. That would mean new types elsewhere in the package and new element-matching logic. Those classes probably use their own semantics, for example whether one element or all elements must satisfy the check, and I would have to repeat those rules exactly. Routing through `CustomMatcher` means the new shortcuts behave the same as the custom matcher path with the equivalent Hamcrest matcher, by construction. The Javadoc says so, so nobody expects the new shortcuts to follow `StringContains`'s rules instead. I also considered Hamcrest-library's `matchesPattern`. It may not be on the classpath, since the file only touches core types. `TypeSafeMatcher` and `Description` are core, so the hand-written matcher is the safer choice.

For the regex I use `matches()` rather than `find()`, so the expression has to cover the whole element. That is the more predictable rule for assertions. A pattern like `"\\d+"` should not pass just because an element has a digit somewhere in it. Callers who want partial matching can add `.*` on either side. The Javadoc states the whole-element rule. The pattern is compiled inside the factory, not lazily, so a malformed expression such as `"["` throws `PatternSyntaxException` at the call site where the check is declared. A null regex throws a `NullPointerException` from `Pattern.compile` at the same point. `TypeSafeMatcher` itself returns false for a null element without reaching `matchesSafely`, so null list entries do not blow up inside the matcher.

Some concrete values. For an element `"order-42"`, a caller today writes `customStringMatcherInList(startsWith("order-"))` and gets a `CustomMatcher` that accepts it. With the new factory, `stringStartsWithInList("order-")` builds the same `CustomMatcher` around the same core matcher, so the result is identical with one import fewer. With `stringMatchesRegexInList("order-\\d+")`, the element `"order-42"` is accepted. `"order-42x"` is rejected because the match must span the whole string. Under the present code there is no regex shortcut at all.

The edits are contained. One adds the imports for `Pattern`, `CoreMatchers`, `Description` and `TypeSafeMatcher`, kept in the file's grouping with java imports before org imports. One extends the class Javadoc to mention the text shortcuts. One places the prefix and suffix factories next to `stringContainsInList`, where a reader looking for string checks will find them. The last places the regex factory right after `customStringMatcherInList`, since it is built on that one. No existing factory changes signature, return type or behaviour, so current callers compile and behave as before.

Tests should cover the following. `stringStartsWithInList` and `stringEndsWithInList` should accept and reject the same lists as `customStringMatcherInList` with the matching core matcher. The regex factory should accept a fully matching element and reject one with trailing characters. `stringMatchesRegexInList("[")` should throw `PatternSyntaxException` at construction time. It is also worth checking the failure description. It should contain the pattern text, because the `describeTo` output is what `CustomMatcher` will probably surface when an assertion fails.

@@ -14,11 +14,16 @@
 import io.galdario.core.assertable.stringlist.extractors.LastElement;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
+import org.hamcrest.CoreMatchers;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 
 /**
  * Static factories for list checks, meant for static import. Each call builds a new object.
+ * String prefix, suffix and regex checks are shortcuts over the custom matcher check.
  */
 public class ListOperators {
     /**
@@ -34,6 +39,18 @@
 
     public static StringContains stringContainsInList(String expectedString) {
         return new StringContains(expectedString);
+    }
+
+    /**
+     * Prefix and suffix checks are built on the custom matcher, so they follow the same element rules
+     * as customStringMatcherInList.
+     */
+    public static CustomMatcher stringStartsWithInList(String expectedPrefix) {
+        return new CustomMatcher(CoreMatchers.startsWith(expectedPrefix));
+    }
+
+    public static CustomMatcher stringEndsWithInList(String expectedSuffix) {
+        return new CustomMatcher(CoreMatchers.endsWith(expectedSuffix));
     }
 
     public static JsonEquals jsonEqualsInList(String expectedJson) {
@@ -75,6 +92,25 @@
     }
 
     /**
+     * The regex must match a whole element, not just part of it. It is compiled here, so a malformed
+     * pattern fails at this call rather than when the check runs.
+     */
+    public static CustomMatcher stringMatchesRegexInList(String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        return new CustomMatcher(new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return pattern.matcher(item).matches();
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(pattern.pattern());
+            }
+        });
+    }
+
+    /**
      * No range check happens here, so zero or negative counts reach ElementsCount unchanged.
      */
     public static ElementsCount elementsCountInList(int cnt) {
